The datatype rules tests check the nullable column form only for varying characters. The numeric, date/time and binary families are tested only under their not-null type codes. Nothing confirms that their nullable codes put the 0 indicator byte in front of the same data, still apply padding, length prefixes and range checks behind it, or read a lone 0xFF back as null. Every family should get the same nullable coverage. The tests also need a simple way to state "the same bytes as the not-null form, with an indicator in front".

Today the `column` helper takes an FD:OCA type code in which an odd value means nullable. That rule is in its own comment, "odd: nullable". Only one test uses an odd code: `characters` builds 0x3F. It shows that the nullable varying character form writes `bytes(0, 0, 1, 'x')` for "x", a 0 indicator followed by the two-byte length and the data. It also shows that `bytes(0xFF)` alone reads back as null. `numbers`, `datesAndTimes` and `binary` build only even codes: 0x04, 0x02, 0x16, 0x0C, 0x0A, 0x0E, 0x20, 0x22, 0x24, 0xC0, 0x26, 0x28 and 0xC2. Real result sets are mostly nullable, so the encoding and decoding the driver uses most often goes unchecked for those families.

I want nullable cases in each remaining family, written so they tie back to the not-null cases already there. I will add two small helpers. `nullable` takes the same arguments as `column` and passes `code | 1`. A test can then name the even code it already uses, and the pairing stays visible. It also means that passing an already odd code still works. `present` takes a byte array and returns it with one leading 0, which is the indicator a nullable column sends before a value. With it, a test can state "the nullable write equals the not-null write with an indicator in front" without spelling out every byte twice.

One alternative is a boolean flag on `column`. That would change a signature the whole file calls, and it would hide the odd-code rule that the `characters` test and the `column` comment rely on. Another is to write every expected nullable byte sequence out by hand. That works for short values, but for the 26-character timestamp it would repeat the string the preceding assertion already checks. I use literal bytes where they are short and readable, and `present` where they are not.

For numbers, the nullable SMALLINT should write -7 as 00 FF F9, read that back as "-7", and read 0xFF alone as null. The range check must still hold behind the indicator: 40000 is above 32767 and the write is refused today for code 0x04. The same should hold for 0x05. A lambda captures `nullableSmall`, which is effectively final, so the `assertThrows` form used above works unchanged.

DECIMAL(5,2) is the other numeric case worth pinning. Today -12.345 goes as 01 23 4D, with the third decimal dropped. Under the nullable code it should be `present(bytes(0x01, 0x23, 0x4D))`, that is 00 01 23 4D, and a lone 0xFF should read as a null BigDecimal. I also read a REAL back through the indicator. 00 3F C0 00 00 should give 1.5 as a Double. That shows the decoder skips exactly one byte before the IEEE value.

For dates and times, the nullable DATE should write `present` of what the plain DATE writes for 2024-02-29. It should read `present` of the ASCII "2024-02-29" back as that Date, and read 0xFF alone as a null Date. For the timestamp, I reuse `wire`, which the test already asserts is "2024-01-02-03.04.05.500000". The nullable write of the same Timestamp must equal `present(wire)`, 27 bytes starting with 0. A lone 0xFF must give a null Timestamp. I place these after the existing timestamp checks so `wire` is already in scope.

For binary, two things should survive behind the indicator: the zero padding of BINARY and the two-byte length of the varying FOR BIT DATA type. The nullable BINARY(4) write of 01 02 should be 00 01 02 00 00. The nullable varying write of 09 08 07 should be 00 00 03 09 08 07. Those same six bytes should read back as 09 08 07, and 0xFF alone should read back as a null byte[]. These mirror the not-null assertions just above them, so a reader can compare the two directly.

These cases assume that the indicator handling is shared across families and is not special to character types. If it is per family, any family that writes no indicator or reads 0xFF as data will now fail. Exposing that is the point of the change. I add no case for writing a Java null. The `write` helper has not been exercised with null, and what `DataValue` does with it would need checking first. Reading 0xFF as null is the null path I can state with confidence from the characters test.

Nothing else in the file changes. The `characters` test keeps its own 0x3F column. The `longVarchar` and SQLCA tests do not touch these helpers. The file header lists what start, column, write, read and sqlcard do, so I extend it to describe `nullable` and `present`. That keeps the opening description true now that there are two more helpers every family test may use.

The tests now pin down, across the families, a leading 0 indicator on nullable writes, unchanged data bytes after it, a numeric range check that still refuses an out-of-range value, and a lone 0xFF decoding to null under the requested class.

@@ -3,7 +3,9 @@
  * back, by driving the driver's value classes directly against one live Derby session; it also
  * covers end-to-end LONG VARCHAR use and the SQLCA reply path. start opens a single connection and
  * keeps its implementation and DRDA session in static fields that every helper uses. column builds
- * a column description from a type code and sizes. write encodes one value into a fresh output
+ * a column description from a type code and sizes, and nullable builds the same under the odd,
+ * nullable code of the pair; present puts the 0 indicator a nullable column sends before the
+ * bytes of a value. write encodes one value into a fresh output
  * buffer and returns the bytes written, and read replays given bytes through the session, decodes
  * them and converts the result to the requested class. sqlcard builds a reply that processReplies
  * turns into a warning or an exception.
@@ -89,6 +91,20 @@
         // expects UTF-8 bytes from it against Derby.
         col.converter = session.mixedConverter;
         return col;
+    }
+
+    /** The nullable form of column: the same sizes under the odd code, so values carry an indicator. */
+    static ColumnInfo nullable(int code, int length, int precision, int scale) {
+        // Codes come in pairs, the even one not null and the odd one nullable, as 0x3E and 0x3F
+        // do for varying characters; an odd code passed here stays as it is.
+        return column(code | 1, length, precision, scale);
+    }
+
+    /** The bytes a nullable column sends for a present value: a 0 indicator and then data. */
+    static byte[] present(byte[] data) {
+        byte[] b = new byte[data.length + 1];
+        System.arraycopy(data, 0, b, 1, data.length);
+        return b;
     }
 
     static byte[] write(ColumnInfo col, Object value) throws Exception {
@@ -147,6 +163,19 @@
         // 1234.5 needs four digits before the point, but precision 5 less scale 2 leaves room for
         // three.
         assertThrows(SQLException.class, () -> write(decimal, new BigDecimal("1234.5")));
+        // The nullable forms put a 0 indicator before the same bytes the not-null forms write,
+        // and an indicator of 0xFF alone reads back as null.
+        ColumnInfo nullableSmall = nullable(0x04, 2, 0, 0);
+        assertArrayEquals(bytes(0, 0xFF, 0xF9), write(nullableSmall, (short) -7));
+        assertEquals("-7", read(nullableSmall, bytes(0, 0xFF, 0xF9), String.class));
+        assertNull(read(nullableSmall, bytes(0xFF), String.class));
+        // The range check still applies behind the indicator.
+        assertThrows(SQLException.class, () -> write(nullableSmall, 40000));
+        ColumnInfo nullableDecimal = nullable(0x0E, 0, 5, 2);
+        assertArrayEquals(present(bytes(0x01, 0x23, 0x4D)), write(nullableDecimal, new BigDecimal("-12.345")));
+        assertNull(read(nullableDecimal, bytes(0xFF), BigDecimal.class));
+        ColumnInfo nullableReal = nullable(0x0C, 4, 0, 0);
+        assertEquals(1.5, read(nullableReal, present(bytes(0x3F, 0xC0, 0, 0)), Double.class));
     }
 
     @Test
@@ -193,6 +222,14 @@
         // A byte array spelling a date is completed to midnight just as the String is.
         assertEquals("2024-01-02-00.00.00.000000", new String(write(stamp, day), StandardCharsets.US_ASCII));
         assertEquals(26, write(stamp, bytes('b', 'a', 'd')).length);
+        // The nullable date and timestamp forms put a 0 indicator before the same characters.
+        ColumnInfo nullableDate = nullable(0x20, 10, 10, 0);
+        assertArrayEquals(present(write(date, Date.valueOf("2024-02-29"))), write(nullableDate, Date.valueOf("2024-02-29")));
+        assertEquals(Date.valueOf("2024-02-29"), read(nullableDate, present("2024-02-29".getBytes(StandardCharsets.US_ASCII)), Date.class));
+        assertNull(read(nullableDate, bytes(0xFF), Date.class));
+        ColumnInfo nullableStamp = nullable(0x24, 26, 26, 6);
+        assertArrayEquals(present(wire), write(nullableStamp, Timestamp.valueOf("2024-01-02 03:04:05.5")));
+        assertNull(read(nullableStamp, bytes(0xFF), Timestamp.class));
     }
 
     @Test
@@ -209,6 +246,13 @@
         assertArrayEquals(bytes(9, 8, 7), (byte[]) read(varying, bytes(0, 3, 9, 8, 7), byte[].class));
         ColumnInfo varbinary = column(0xC2, 8, 8, 0);
         assertArrayEquals(bytes(9), (byte[]) read(varbinary, write(varbinary, bytes(9)), byte[].class));
+        // Padding and the length prefix come after the indicator in the nullable forms.
+        ColumnInfo nullableBinary = nullable(0xC0, 4, 4, 0);
+        assertArrayEquals(bytes(0, 1, 2, 0, 0), write(nullableBinary, bytes(1, 2)));
+        ColumnInfo nullableVarying = nullable(0x28, 8, 8, 0);
+        assertArrayEquals(bytes(0, 0, 3, 9, 8, 7), write(nullableVarying, bytes(9, 8, 7)));
+        assertArrayEquals(bytes(9, 8, 7), (byte[]) read(nullableVarying, bytes(0, 0, 3, 9, 8, 7), byte[].class));
+        assertNull(read(nullableVarying, bytes(0xFF), byte[].class));
     }
 
     /** LONG VARCHAR (FOR BIT DATA) columns and parameters go as a 2-byte length and the bytes. */
